A single press of Escape during play ends the game at once and jumps to the high score screen. That press is easy to hit by accident, and a whole run's progress is lost. Escape should first show a short on-screen prompt, and the game should end only if Escape is pressed again within a few seconds. If no second press comes, play goes on as before.

In `keyPress`, once no score screen is open, `key == Input.KEY_ESCAPE` leads straight to `gameOver()`. That records the statistics and replaces the level with a `WorldHighScoreScreen`. The only way back is to enter a name and start a new game. Nothing asks the player to confirm, and nothing can undo it, so one stray key press throws away the level reached and the points gathered.

The file already has the pieces for a short confirmation window. The hint uses a `Timer` built with a number of seconds and checked with `isOver()`, and `draw` shows overlay text with `Utility.drawCentred`. I'll reuse the same pattern: a `quitTimer` field and a `QUIT_CONFIRM_SECONDS` constant next to `HINT_SECONDS`. A first Escape starts the timer. A second Escape while the timer runs ends the game. A modal yes/no dialog would need its own key handling and drawing state, which is much more than this small class needs. A time window is also forgiving, because the player can simply ignore the prompt. I'm not adding a new key binding, since players already expect Escape to mean quit.

Under the current lines, one Escape press goes to the score screen immediately. Under the new lines, the first press sets `quitTimer = new Timer(3)`. While that timer runs, `draw` shows "Press Escape again to end the game" at y 420 inside the level branch, just below the "Paused" text at 360 and clear of the hint text at 380. A second Escape inside those three seconds clears the timer and calls `gameOver()`, so everything after that happens as today. A second press after the window has closed only starts a new window and shows the prompt again. Other keys, including P for pause, work as before and do not touch the timer.

There is one edge case. If a timer is still running when the game ends some other way, for example when the last level is cleared, and the player then sends a name quickly, a single Escape in the new game could quit without confirmation. To avoid that, I reset `quitTimer` next to `newGame()` when the score screen accepts a name. Escape on the score screen itself still goes to `scoreScreen.keyPress` as now. The prompt is drawn only in the `level != null` branch, so it never covers the score screen. I assume `Timer` counts the same way whether or not the game is paused, like `hintTimer`, but that still has to be checked.

The gameplay test drives `GameFlow` with P, Enter and A and never presses Escape, so it is unaffected. A new test should check three things. One Escape leaves the level running with no score screen. Two quick Escapes reach the score screen. After a name is sent, a single Escape in the next game does not end it.

@@ -33,6 +33,9 @@
 	private WorldHighScoreScreen scoreScreen = null;
 	private String hint = null;
 	private Timer hintTimer = null;
+	private static final int QUIT_CONFIRM_SECONDS = 3;
+	/** Runs after a first Escape; a second Escape before it is over ends the game. */
+	private Timer quitTimer = null;
 
 	public void move() {
 		if (scoreScreen != null) {
@@ -96,6 +99,9 @@
 			if (Artifact.isPaused() || ArtifactGame.isPaused()) {
 				Utility.drawCentred(LoadResources.getFont("big"), "Paused", 360);
 			}
+			if (quitTimer != null && !quitTimer.isOver()) {
+				Utility.drawCentred(font, "Press Escape again to end the game", 420);
+			}
 		}
 		if (GameVersion.shouldDisplayMessage()) {
 			font.drawString(62, 730, GameVersion.getMessage());
@@ -110,9 +116,16 @@
 		if (scoreScreen != null) {
 			if (scoreScreen.keyPress(key, c)) {
 				newGame();
+				quitTimer = null;
 			}
 		} else if (key == Input.KEY_ESCAPE) {
-			gameOver();
+			// a single Escape only asks; the second one within the time ends the game
+			if (quitTimer != null && !quitTimer.isOver()) {
+				quitTimer = null;
+				gameOver();
+			} else {
+				quitTimer = new Timer(QUIT_CONFIRM_SECONDS);
+			}
 		} else if (key == Input.KEY_P) {
 			// only one of the two main classes runs the game
 			if (Artifact.isPaused() || ArtifactGame.isPaused()) {
